Code that asks RiskTokenManager for a risk token gets a bare string. That string may have just come from the SDK callback or the direct call, it may be a copy saved up to seven days ago, or it may be empty because nothing arrived in time. The receiver cannot tell these apart, so it cannot treat an old token differently from a new one. Let a receiver learn where its token came from, both on delivery and when reading the last delivered token. Existing callers, the tokens they get and the reported figures must stay as they are.

The manager already knows where a token comes from, but it drops that knowledge at the last step. Both SDK results live in pairs whose second half is a source tag, and resolveToken uses that tag for its report. It then copies only the first half into a local string and returns that. From there on, nothing in the delivery path can say which of the two results was chosen.

The saved token loses even more. When requestToken finds no SDK token and the stored one falls inside the seven-day window, it simply assigns the stored string to the same local variable. No tag exists for that case at all: the current constants are -1, 0 and 1, and the last two cover only the callback and the direct call. A receiver handed a token that is days old has no means of noticing.

Two kinds of reader need the answer. One passes a Callback2 and gets the token through onToken; the report sender does this with a one-argument lambda. The other reads getToken, which returns the last delivered string. I want both served, and I want that lambda to keep compiling, so Callback2 must still have exactly one abstract method.

That points to a default method on Callback2 that takes the token and its source and forwards to the existing onToken. The manager calls the two-argument form everywhere it delivers. A receiver that ignores the source keeps getting the same single call with the same string, while one that cares overrides the wider form. Overriding without calling the default means the narrow form does not run, so I say that in its comment.

The alternative the code suggests is for receivers to look at callbackResult and blackBoxResult themselves, since both are public. That does not work reliably. Either field may be filled between the moment a token is chosen and the moment the receiver looks, and neither says anything about a saved token. The source has to travel with the token from the point of choice, so resolveToken should return the pair instead of the string.

I need two more tags: one for a saved token and one for no token. Reusing SOURCE_UNKNOWN for the empty case is tempting, but its meaning is already fixed: it marks the delivery report itself. Giving it a second meaning in callbacks would make logs and receivers disagree. I use 2 for saved and 3 for none, and neither value goes into any report call, so the reported figures keep the values they have now.

An empty token needs one clear rule. The callback result wins over the direct result even when its token is empty, so resolveToken can pick a pair holding an empty string and tag 0. Telling a receiver that an empty string came from the callback would be true but useless, and it would force every receiver to check two things. So after the choice and its report, resolveToken swaps the tag for the none tag whenever the token is empty. The report still carries the original tag, because it is made before the swap.

The preference itself stays. Suppose the callback produced an empty string and the direct call produced "abc". Today resolveToken returns the empty string, and it still does, now paired with 3. One could argue that "abc" should win there, but that would change which token callers receive, and the aim here is only to describe the token, not to pick a different one.

Take a saved token "xyz" that is three days old, with no SDK result yet. The age is 259,200,000 ms, below the window of 604,800,000 ms, so the store's value is used. Under the present lines the receiver gets onToken("xyz") and nothing else. Under the new ones the call is onToken("xyz", 2), which a one-argument lambda still sees as "xyz". If the store returns an empty string inside the window, the tag stays at none instead of claiming a saved token.

Now take the direct call producing "abc" while the callback result is still null. A request made after that picks the pair ("abc", 1). Today only "abc" survives the return; with the pair kept, the receiver gets "abc" with 1. If the request was parked before the token came, dispatchToken answers it and already has the source as a parameter, so it only has to pass it on. Its condition demands a non-empty token, so the empty rule never matters there.

The timeout task is the third delivery point. It calls resolveToken again and answers everything that is parked, possibly with an empty string. It now takes the token and tag from one returned pair, so every callback in that loop gets the same two values. If neither SDK path has produced anything, they get the empty string with 3, which is a plain way of saying the wait ran out with nothing. That task sits in a lambda inside requestToken, so its local needs a name different from the one in the enclosing method.

For getToken I turn the cached field into a pair as well, starting as null with the none tag, so getToken still returns null before the first delivery. Keeping one pair rather than a second static integer matters because state here is shared across threads: two separate writes could leave a reader with a new token and an old tag. Replacing one reference keeps the halves together inside the manager.

A small gap remains for outside readers. Calling getToken and then asking for its source are two reads, and a delivery may land between them. I accept that and note it in the comment, because the callback already provides both values in a single call. Returning the pair publicly would close the gap, but it would expose an internal holder for a case the callback already covers.

Tests should pin each source at each delivery point: 0 and 1 from parked requests and from immediate answers, 2 from a recent saved token, and 3 from an empty answer, both immediately and after the delay. One case should hold an empty callback result beside a non-empty direct result and check that the token stays empty. Another should pass a one-argument lambda and assert that it runs once with the same string as before. A last one should check that the report calls never receive 2 or 3.

@@ -31,13 +31,21 @@
 
     /**
      * Source tags for reports and logs: -1 when a token is delivered to callers, 0 for the SDK
-     * callback, 1 for the direct getBlackBox call.
+     * callback, 1 for the direct getBlackBox call. The last two are also handed to receivers, to
+     * tell them where their token came from.
      */
     public static final int SOURCE_UNKNOWN = -1;
     public static final int SOURCE_CALLBACK = 0;
     public static final int SOURCE_FRESH = 1;
 
     /**
+     * Source tags used only towards receivers, never in reports: 2 for a token saved by an earlier
+     * SDK callback and still inside the seven-day window, 3 when there is no token to deliver.
+     */
+    public static final int SOURCE_SAVED = 2;
+    public static final int SOURCE_NONE = 3;
+
+    /**
      * Token as first, source tag as second; both stay null until init's task produces them, and
      * resolveToken prefers callbackResult.
      */
@@ -55,9 +63,11 @@
     private static final AtomicBoolean tokenReady = new AtomicBoolean(false);
     private static final AtomicBoolean requestSent = new AtomicBoolean(false); //用于只发起一次TD上报逻辑
     /**
-     * Last token handed to callers and returned by getToken; null until the first delivery.
-     */
-    private static String cachedToken;
+     * Last token handed to callers as first, its source tag as second. The token is null and the
+     * source SOURCE_NONE until the first delivery. Always replaced as a whole, so that a token is
+     * never paired with the source of another one.
+     */
+    private static Pair<String, Integer> cachedToken = new Pair<>(null, SOURCE_NONE);
 
     // 保存等待token返回的时长
     public static void setTokenRequestTime(long requestTime) {
@@ -77,39 +87,57 @@
     }
 
     /**
-     * Picks the best token seen so far and reports it with its source tag, returning an empty
-     * string when neither SDK path has produced a result.
-     */
-    private static String resolveToken() {
-        long startMillis;
-        startMillis = System.currentTimeMillis();
-        // This local shadows the static cachedToken, so the field is not written here.
-        String cachedToken;
+     * Picks the best token seen so far and reports it with its source tag, returning both as a
+     * pair. The token is an empty string when neither SDK path has produced a result, and any
+     * empty token is returned with SOURCE_NONE.
+     */
+    private static Pair<String, Integer> resolveToken() {
+        long startMillis;
+        startMillis = System.currentTimeMillis();
+        Pair<String, Integer> resolved;
         // The callback result wins over the direct call's result when both exist, even if its
         // token is empty.
         if (callbackResult != null) {
             IntFormatter.reportTokenResult(true, callbackResult.second, (SystemClock.elapsedRealtime() - startTime));
-            cachedToken = callbackResult.first;
+            resolved = callbackResult;
         } else if (blackBoxResult != null) {
             IntFormatter.reportTokenResult(true, blackBoxResult.second, (SystemClock.elapsedRealtime() - startTime));
-            cachedToken = blackBoxResult.first;
+            resolved = blackBoxResult;
         } else {
-            cachedToken = "";
-        }
-        long elapsed = System.currentTimeMillis() - startMillis;
-        if (elapsed > 1713257597601L) {
-            System.out.println(elapsed + StringDecoder.decode(new byte[]{}, new byte[]{}));
-        
-        }
-
-
-        return cachedToken;
-    }
-
+            resolved = new Pair<>("", SOURCE_NONE);
+        }
+        // The report above keeps the tag of the SDK path; receivers of an empty token are told
+        // that there is none.
+        if (TextUtils.isEmpty(resolved.first)) {
+            resolved = new Pair<>(resolved.first, SOURCE_NONE);
+        }
+        long elapsed = System.currentTimeMillis() - startMillis;
+        if (elapsed > 1713257597601L) {
+            System.out.println(elapsed + StringDecoder.decode(new byte[]{}, new byte[]{}));
+        
+        }
+
+
+        return resolved;
+    }
+
+    /**
+     * Tells where the token returned by getToken came from: SOURCE_CALLBACK, SOURCE_FRESH,
+     * SOURCE_SAVED, or SOURCE_NONE when that token is empty or nothing was delivered yet. A
+     * delivery can land between a call to getToken and a call to this method; receivers that need
+     * both values to match should override the two-argument onToken of Callback2.
+     */
+    public static int getTokenSource() {
+        return cachedToken.second;
+    }
+
+    /**
+     * Returns the last token handed to callers, or null before the first delivery.
+     */
     public static String getToken() {
         long startMillis;
         startMillis = System.currentTimeMillis();
-        String token = cachedToken;
+        String token = cachedToken.first;
         long elapsed = System.currentTimeMillis() - startMillis;
         if (elapsed > 1713257597601L) {
             System.out.println(elapsed + StringDecoder.decode(new byte[]{}, new byte[]{}));
@@ -135,9 +163,9 @@
             // but remains in callbackResult or blackBoxResult for resolveToken.
             if (!TextUtils.isEmpty(tokenStr) && pendingCallbacks.size() > 0 && !tokenReady.get()) {
                 tokenReady.set(true);
-                cachedToken = tokenStr;
+                cachedToken = new Pair<>(tokenStr, source);
                 for (Callback2 cb : pendingCallbacks) {
-                    cb.onToken(tokenStr);
+                    cb.onToken(tokenStr, source);
                 }
                 // Emptied so the next round starts with no parked callbacks.
                 pendingCallbacks.clear();
@@ -311,6 +339,16 @@
      */
     public interface Callback2 {
         void onToken(String token);
+
+        /**
+         * Receives the token together with its source: SOURCE_CALLBACK, SOURCE_FRESH,
+         * SOURCE_SAVED, or SOURCE_NONE when the token is empty. Every delivery goes through this
+         * method, which by default drops the source and calls the one-argument form. An override
+         * replaces that call, so the one-argument form then runs only if the override calls it.
+         */
+        default void onToken(String token, int source) {
+            onToken(token);
+        }
     }
 
     /**
@@ -340,7 +378,9 @@
             return;
         }
 
-        String token = resolveToken();
+        Pair<String, Integer> resolved = resolveToken();
+        String token = resolved.first;
+        int source = resolved.second;
 
         //如果获取不到token数据
         if (TextUtils.isEmpty(token)) {
@@ -350,6 +390,7 @@
             if ((System.currentTimeMillis() - originalTime) < 7 * 24 * 60 * 60 * 1000) {
                 //本地token是7天内获取的，那么就继续使用它；
                 token = BlackBoxStore.getBlackBox();
+                source = TextUtils.isEmpty(token) ? SOURCE_NONE : SOURCE_SAVED;
                 String newTokenByOriginal = StringDecoder.decode(new byte[]{}, new byte[]{}) + token;
                 Logger.logInfoPlain(LOG_TAG, newTokenByOriginal);
 
@@ -380,10 +421,11 @@
                         tokenReady.set(true);
                         // Can still be empty if neither SDK path has produced a result by now;
                         // callbacks then receive an empty string.
-                        String tokenStr = resolveToken();
-                        cachedToken = tokenStr;
+                        Pair<String, Integer> lateResult = resolveToken();
+                        String tokenStr = lateResult.first;
+                        cachedToken = lateResult;
                         for (Callback2 cb : pendingCallbacks) {
-                            cb.onToken(tokenStr);
+                            cb.onToken(tokenStr, lateResult.second);
                         }
                         Logger.logInfoPlain(LOG_TAG, StringDecoder.decode(new byte[]{}, new byte[]{}) + tokenStr + StringDecoder.decode(new byte[]{}, new byte[]{}) + pendingCallbacks.size());
                         // Cleared after the log so the logged size counts the callbacks just
@@ -419,8 +461,8 @@
             // Answered on the calling thread, unlike the parked paths, which answer on
             // TaskExecutor.
             tokenReady.set(true);
-            cachedToken = token;
-            callback.onToken(token);
+            cachedToken = new Pair<>(token, source);
+            callback.onToken(token, source);
             IntFormatter.reportTokenResult(!TextUtils.isEmpty(token), SOURCE_UNKNOWN, (SystemClock.elapsedRealtime() - startTime));
             Logger.logInfoPlain(LOG_TAG, StringDecoder.decode(new byte[]{}, new byte[]{}) + token);
         }
